RegionChooserActivity hides mistakes in what it is started with. If the prechosen ids extra holds something other than a LongArray, the chooser opens as though no ids had been sent, and the caller's selection is silently lost. A fragment of the wrong class under the chooser's tag ends in a bare cast failure that never mentions the tag. Both cases should stop onCreate with an exception that says which extra or tag is wrong, what was expected and what was found. Starting with a proper array, or with no ids at all, must keep working as it does now.

When onCreate runs, it reads the prechosen ids with getLongArrayExtra and passes the result to RegionChooserFragment.newInstance. The comment above that read says the value is null when the intent carries no such extra. That is true but incomplete. The platform also returns null when the extra exists and has another type: Bundle catches the failed cast internally, writes a warning to the system log and returns its default. An absent extra and a badly typed one therefore look identical to this activity.

These two cases mean different things. An absent extra is a legitimate way of saying that nothing is prechosen, and the present code accepts it. A badly typed extra means that the caller did send a selection and the activity dropped it. The user then probably sees a chooser with nothing marked, and confirming it could replace the earlier selection with a smaller one. Nothing at the point of failure tells the developer why.

The normal route is safe. pickRegion declares prechosenRegionIds as a LongArray, and FilterEditorActivity starts the chooser through it with EditorState.getSelectedRegionIds(state). But EXTRA_PRECHOSEN_REGION_IDS is a public constant, so any code can build its own intent and put a list or a single Long under that key without the compiler objecting. That is the gap I want to close, and the activity's own reading code is the one place that covers every way of starting it.

The second weakness is the fragment lookup. The result of findFragmentByTag is cast with as RegionChooserFragment?, so an unrelated fragment under FTAG_REGION_CHOOSER already stops onCreate, but with a ClassCastException. That exception names the two classes and says nothing about the tag, which is the detail needed to find the conflicting code. The tag constant is public too, so the conflict is possible, though much less likely than a wrong extra.

For the extra, I look at the raw value through intent.extras before the typed read. If the value is neither null nor a LongArray, I throw an IllegalArgumentException that names the extra, the expected type and the actual one. I considered testing hasExtra together with a null result from getLongArrayExtra, but that would also reject an extra stored explicitly as null. Today such an intent behaves like one without the extra, and I want to keep that. The typed read itself stays, so newInstance receives an argument of exactly the same declared type as before.

I also considered finishing quietly with a cancelled result instead of throwing. FilterEditorActivity only acts on RESULT_OK, so its selection would survive, but the user would see a screen that closes at once and the developer would have no more information than now. A wrong type under this key is a programming mistake that no user action can repair, so an immediate failure with a precise message is more useful. For the tag conflict I use IllegalStateException, because the fault lies in the state of the fragment manager and not in an argument. The exception type changes there, which matters only to someone who catches the ClassCastException, and that is improbable for a failure inside onCreate.

Two inputs show the difference. Suppose an intent carries an ArrayList with the ids 3 and 8. Under the present lines prechosenRegionIds is null, and newInstance gets Long.MIN_VALUE and null, exactly as if nothing had been sent. Under the new lines onCreate throws with the message "Extra EXTRA_PRECHOSEN_REGION_IDS must be a LongArray, but it is ArrayList". If the intent carries a LongArray with 3 and 8 instead, the check passes and newInstance gets Long.MIN_VALUE and that array, both before and after.

The ids are needed only when a new fragment is created, so I move both the check and the read into that branch. When the activity is recreated and the fragment manager has already restored the chooser, the intent's ids are not used for anything, and there is no reason to examine them. On a first start the branch is always taken unless something already sits under the tag, so a wrong extra is still caught before the chooser appears. The local variable for the existing fragment also becomes unnecessary, because only its presence matters.

A boxed array deserves a mention. An array of java.lang.Long is not a LongArray, and the platform getter yields null for it too, so it now fails with the type shown as Long[]. I use simpleName in the messages for this reason, since the full JVM name of an array class is hard to read. The comments on the two constants and on onCreate should state the contract, because they are what someone building an intent by hand will read.

Tests should pin down the accepted inputs as firmly as the rejected ones. No extra, an explicit null and a LongArray, including an empty one, must all open the chooser. An ArrayList and a single Long must each raise IllegalArgumentException, with the extra's name and the found type in the message. A recreation with a restored RegionChooserFragment must leave exactly one fragment under the tag, and a different fragment there must raise IllegalStateException naming the tag.

@@ -4,6 +4,8 @@
  * hands those ids to a new fragment and adds it only when none exists under its tag. The fragment
  * calls back with either one region or several ids. Each callback puts its value under its own
  * extra key, sets RESULT_OK and finishes.
+ * If the ids extra is not a LongArray, or another kind of fragment sits under the tag, onCreate
+ * throws an exception that names the extra or the tag and the type that was found.
  */
 package ru.torvovio.app.regions.picker.flat
 
@@ -29,8 +31,15 @@
         const val REQUEST_CODE_PICK_REGION = 7395
         const val RESULT_REGION_ID = "RESULT_REGION_ID"
         const val RESULT_REGION_IDS = "RESULT_REGION_IDS"
+
+        /**
+         * Optional. When present, the value must be a LongArray; any other type is rejected.
+         */
         const val EXTRA_PRECHOSEN_REGION_IDS = "EXTRA_PRECHOSEN_REGION_IDS"
 
+        /**
+         * Reserved for [RegionChooserFragment]; no other fragment may use this tag here.
+         */
         const val FTAG_REGION_CHOOSER = "FTAG_REGION_CHOOSER"
 
         @JvmStatic
@@ -41,30 +50,58 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if [EXTRA_PRECHOSEN_REGION_IDS] is needed for a new
+     * fragment and holds something other than a LongArray
+     * @throws IllegalStateException if [FTAG_REGION_CHOOSER] belongs to another kind of fragment
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.region_chooser_activity)
-
-        // Null when the intent carries no such extra; the value is passed to the fragment as is.
-        val prechosenRegionIds = intent.getLongArrayExtra(EXTRA_PRECHOSEN_REGION_IDS)
 
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
         // The lookup by tag stops a second fragment from being added when the activity is
         // recreated with the fragment already restored.
-        var chooserFragment = supportFragmentManager
-            .findFragmentByTag(FTAG_REGION_CHOOSER) as RegionChooserFragment?
-
-        if (chooserFragment == null) {
-            chooserFragment = RegionChooserFragment.newInstance(
+        if (findChooserFragment() == null) {
+            checkPrechosenRegionIdsType()
+            // Null when the intent carries no ids; the value is passed to the fragment as is.
+            val prechosenRegionIds = intent.getLongArrayExtra(EXTRA_PRECHOSEN_REGION_IDS)
+            val chooserFragment = RegionChooserFragment.newInstance(
                 Long.MIN_VALUE,
                 prechosenRegionIds
             )
             supportFragmentManager.beginTransaction()
                 .add(R.id.top_frame_layout, chooserFragment, FTAG_REGION_CHOOSER)
                 .commit()
+        }
+    }
+
+    /**
+     * getLongArrayExtra returns null both for an absent extra and for one of another type, so the
+     * raw value is examined here to tell a caller's mistake from an empty prechoice.
+     */
+    private fun checkPrechosenRegionIdsType() {
+        val value = intent.extras?.get(EXTRA_PRECHOSEN_REGION_IDS)
+        if (value != null && value !is LongArray) {
+            throw IllegalArgumentException(
+                "Extra $EXTRA_PRECHOSEN_REGION_IDS must be a LongArray, " +
+                    "but it is ${value.javaClass.simpleName}"
+            )
+        }
+    }
+
+    private fun findChooserFragment(): RegionChooserFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(FTAG_REGION_CHOOSER)
+        return when (fragment) {
+            null -> null
+            is RegionChooserFragment -> fragment
+            else -> throw IllegalStateException(
+                "Fragment under tag $FTAG_REGION_CHOOSER must be a RegionChooserFragment, " +
+                    "but it is ${fragment.javaClass.simpleName}"
+            )
         }
     }
 
